Colour entries in the scanner configuration map only work when the stored value is an Int. In Kotlin a literal such as 0xFF1E88E5 is a Long, and themes kept in text hold values like "#1E88E5", so both fail with a ClassCastException when applied.

Let the top bar, top bar button, overlay, finder line and finder hint colours also be given as a 32-bit ARGB Long or as colour text, including the short "#RGB" and "#ARGB" forms. Int colours must behave as they do now. Text or a Long that is no valid colour should fail with an IllegalArgumentException naming the configuration key.

The configuration is a Map<String, Any>, so the compiler cannot tell a host which runtime type a key needs. Each colour branch reads its entry and applies "as Int". That cast does not convert anything. It only succeeds when the boxed value already is an Int, and every other type ends in a ClassCastException.

For colours this is an easy trap, because the usual way to write an opaque colour in Kotlin does not produce an Int. The literal 0xFF1E88E5 is larger than Int.MAX_VALUE, so Kotlin infers Long, and putting it in a map of Any gives no warning. The host has to remember to append toInt(), and forgetting it only shows up when the value is applied. Text such as "#1E88E5", which is how a theme file would normally hold a colour, fails in the same way.

Six parameters are affected: TOP_BAR_BACKGROUND_COLOR, TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR, CAMERA_OVERLAY_COLOR, FINDER_LINE_COLOR and FINDER_TEXT_HINT_COLOR. They all want the same thing, an ARGB Int, so I want one private function, readColorValue, that takes the parameter and returns that Int. Each branch then calls it where it casts today. If the conversion were written into the branches separately, the six would soon accept slightly different inputs.

I considered converting the values once, when the configuration is assigned. I decided against it because the setter keeps a reference to the given map and its comment says that values are read when applyConfigurationValue runs. Converting up front would need a copy of the map, which changes what the getter returns and ignores entries that the host modifies later. Converting at the point of reading keeps that contract as it is.

An Int passes through untouched, and that includes an Int with zero alpha. The value 0x336699 is an Int literal whose alpha byte is 0, so it is a fully transparent colour today. It would be tempting to treat it as opaque, but a host may store a transparent overlay on purpose, and Int colours have to keep their meaning.

For a Long I keep the low 32 bits with toInt(). Take 0xFF1E88E5 under FINDER_LINE_COLOR, which is 4280191205 in decimal. Under the present lines the cast to Int throws ClassCastException and setStrokeColor is never called. Under the new lines the value is within range, toInt() yields -14776091, which is the same ARGB bit pattern, and setStrokeColor receives it.

The Long needs a range check, since toInt() silently drops the upper bits. I accept everything from Int.MIN_VALUE up to 0xFFFFFFFFL. The upper limit covers the unsigned way of writing ARGB. The lower one covers a colour that was a negative Int and was widened on its way into the map, for example -65536L, which is opaque red. Anything outside is rejected, because Android also has wide colour Longs that carry a colour space, and cutting one of those to 32 bits would paint an arbitrary colour without any error.

For text I rely on the platform's Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and a set of colour names. Six digits give an opaque colour. With eight digits the alpha comes first, unlike in CSS, so I state the forms in the comment of applyConfigurationValue, where someone filling the map is likely to look.

parseColor does not accept the short forms, although "#FFF" is a common way to write white. Each digit is therefore doubled before parsing when the text starts with "#" and is 4 or 5 characters long. "#FFF" becomes "#FFFFFF" and "#8000" becomes "#88000000", a half-transparent black that suits CAMERA_OVERLAY_COLOR. Today "#8000" is a String that fails the cast. Colour names do not start with "#", so a name such as "blue" is not expanded even though it has 4 characters.

Failures need some care. The message parseColor gives does not say which configuration entry is wrong, so I rethrow as IllegalArgumentException with the key and the stored text, and keep the original exception as the cause. I catch RuntimeException instead of only IllegalArgumentException, because parseColor looks at the first character and empty text can fail there with an index exception. The try block holds nothing but the parseColor call, so the broad catch cannot hide an unrelated fault.

A value of any other type, such as a Double or a Boolean, still reaches "as Int" in the last branch of the when expression and throws ClassCastException as it does now. I do not accept every Number, because a fractional colour has no sensible meaning and rounding it would hide a mistake. A host that stores malformed text or an out-of-range Long does see a different exception type from today's, and the comment on applyConfigurationValue has to say so.

The button branch handles two parameters together and falls back to an SDK colour resource when a key is missing. I leave the containsKey checks and both fallbacks alone and replace only the two casts. Each lookup there must name its own parameter instead of passing value, since applying either parameter reads both colours. Passing value would read the same entry twice, or read a missing one when only the other colour is stored.

Two comments become wrong if I leave them. The header says that each entry's value is cast to the type its branch expects, and the comment on applyConfigurationValue promises ClassCastException for a wrong type at the cast. Both need to mention the conversion of colours. The public surface does not change: BaseBarcodeScannerActivity creates the helper without arguments and asks isPlaySuccessBeep, and neither of these is affected.

A test should pin down that 0xFF1E88E5 as a Long, its toInt() value and "#1E88E5" all hand the same Int to finderOverlay.setStrokeColor. It should also check that "#FFF" equals "#FFFFFF", that 0x336699 stays transparent, that 0x1FFFFFFFFL and "#12" throw IllegalArgumentException with the key in the message, and that a Double still throws ClassCastException. For the buttons, storing only the inactive colour as text should leave the active one on its resource fallback. Since parseColor is platform code, these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,15 +3,17 @@
  * screen. The map is stored through configuration. Each call to applyConfigurationValue picks the
  * branch for one BarcodeScannerConfigurationParams entry, casts that entry's value to the type the
  * branch expects and passes it to the view model, the camera view, the binding's views or the host
- * window. Entries missing from the map are skipped in every branch but the top bar button colours,
- * so the map must be set before values are applied. The success beep flag is the only setting kept
- * here, and the host reads it back through isPlaySuccessBeep.
+ * window. Colour entries are converted instead of plainly cast, because they may be stored as an
+ * Int, a Long or a text such as "#336699". Entries missing from the map are skipped in every branch
+ * but the top bar button colours, so the map must be set before values are applied. The success
+ * beep flag is the only setting kept here, and the host reads it back through isPlaySuccessBeep.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -68,7 +70,12 @@
 
     /**
      * Handles one parameter per call. A stored value of the wrong runtime type throws
-     * ClassCastException at the cast in its branch; nothing here catches it.
+     * ClassCastException when its branch reads it; nothing here catches it.
+     *
+     * Colour parameters accept an ARGB Int, a 32-bit ARGB Long such as 0xFF336699, or a text. The
+     * text is "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a colour name known to Color.parseColor;
+     * alpha always comes first, and a text without alpha is opaque. A Long or a text that is not a
+     * valid colour throws IllegalArgumentException with the parameter's key in the message.
      */
     fun applyConfigurationValue(
         value: BarcodeScannerConfigurationParams, barcodeCameraViewModel: BarcodeCameraViewModel,
@@ -183,8 +190,7 @@
 
                 BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                     checkIfValuePresented(value) {
-                        val barColor =
-                            barcodeCameraConfiguration[value.key] as Int
+                        val barColor = readColorValue(value)
                         // The context must be an Activity, or the cast throws before any colour is
                         // applied.
                         val barWindow: Window? = (context as Activity).window
@@ -219,13 +225,15 @@
                 BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     val flashButtonColor =
                         if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                            barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                            // Named explicitly, because value may be the other parameter of this
+                            // shared branch.
+                            readColorValue(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
                         } else {
                             ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                         }
                     val flashButtonColorInactive =
                         if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                            barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                            readColorValue(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
                         } else {
                             ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                         }
@@ -263,28 +271,19 @@
 
                 BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                     checkIfValuePresented(value) {
-                        finderOverlay.setOverlayColor(
-                            barcodeCameraConfiguration[value.key]
-                                    as Int
-                        )
+                        finderOverlay.setOverlayColor(readColorValue(value))
                     }
                 }
 
                 BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
                     checkIfValuePresented(value) {
-                        finderOverlay.setStrokeColor(
-                            barcodeCameraConfiguration[value.key]
-                                    as Int
-                        )
+                        finderOverlay.setStrokeColor(readColorValue(value))
                     }
                 }
 
                 BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                     checkIfValuePresented(value) {
-                        finderDescription.setTextColor(
-                            barcodeCameraConfiguration[value.key]
-                                    as Int
-                        )
+                        finderDescription.setTextColor(readColorValue(value))
                     }
                 }
 
@@ -422,6 +421,58 @@
     }
 
     /**
+     * Reads the stored colour of the given parameter as an ARGB Int. Callers check first that the
+     * key is present.
+     */
+    private fun readColorValue(param: BarcodeScannerConfigurationParams): Int {
+        return when (val stored = barcodeCameraConfiguration[param.key]) {
+            // An Int is taken as it is, so 0x336699 stays fully transparent.
+            is Int -> stored
+            is Long -> convertColorLong(param, stored)
+            is String -> parseColorText(param, stored)
+            // Any other type fails this cast with ClassCastException.
+            else -> stored as Int
+        }
+    }
+
+    /**
+     * Kotlin types a literal such as 0xFF336699 as Long, because it does not fit into an Int. The
+     * low 32 bits are the ARGB value.
+     */
+    private fun convertColorLong(param: BarcodeScannerConfigurationParams, color: Long): Int {
+        // The lower bound admits negative Int colours that were widened to Long. Values beyond 32
+        // bits, such as Android's wide colour longs, would turn into an arbitrary colour.
+        require(color in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "Color for ${param.key} is not a 32-bit ARGB value: $color"
+        }
+        return color.toInt()
+    }
+
+    /**
+     * Parses a colour name or a hexadecimal colour text, including the short forms that
+     * Color.parseColor does not know.
+     */
+    private fun parseColorText(param: BarcodeScannerConfigurationParams, text: String): Int {
+        // "#RGB" and "#ARGB" stand for the long forms with every digit doubled.
+        val isShortForm = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        val fullText = if (isShortForm) {
+            buildString {
+                append('#')
+                text.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: RuntimeException) {
+            // Empty text can fail with an index exception instead of IllegalArgumentException, so
+            // both are reported alike, together with the key.
+            throw IllegalArgumentException("Color for ${param.key} cannot be parsed: \"$text\"", e)
+        }
+    }
+
+    /**
      * The getter returns the stored map itself, and the setter keeps a reference to the given map.
      * Values are read when applyConfigurationValue runs, so the map contents at that moment decide
      * the result.
